The attention thermometer jumps straight to each new attention value. When attention changes, the pipe length, the badge position, the number and the colors all change in a single frame. On a gauge meant to show a level rising or falling, that feels abrupt, and the user can miss the change entirely.

A change of attention should instead glide from the value on screen to the new one. The pipe, badge, number and colors should move together. The stored attention value must still update immediately, because code that reads it expects the new value at once.

A caller should also be able to ask for an instant change, for example when restoring a screen. A view that is not on screen, or that is removed in the middle of a transition, should end at the final value rather than stop partway.

Today `setAttention` is the only way the value changes, and it does everything in one step. It stores `attention`, asks `attentionColors` for a color, recolors the attention paint, tints the face and badge drawables, and calls `invalidate()`. On the next frame `onDraw` reads the same `attention` field twice. It goes through `getRatio` for the pipe length (via `getPipeLength`), through the derived `pipeTop` for the badge position, and through `ViewUtils.formatValue(this.attention)` for the text. So every visible part snaps to the new value in one frame.

For example, going from 0 to 80 draws a zero-length pipe on one frame and a pipe of 0.8 times `getPipeMaxLength()` on the next. For a gauge whose whole purpose is to show a level moving, that is the gap to close.

The root of the problem is that one field serves two roles. It is the value the game logic sets, and it is also the value the drawing shows. Animating requires separating them. `attention` stays the target and keeps changing at once, because the test reads `thermometer.attention` right after setting it and expects 80 or 0. A second field, `displayedAttention`, holds what is actually drawn.

`getRatio`, and therefore `getPipeLength` and `pipeTop`, read the displayed value. The badge text reads it too, so the number counts along with the pipe instead of showing the final number while the pipe is still moving. The comment on `attention` currently claims that the text drawn in `onDraw` shows that field. That stops being true, so the comment moves to the new field, and the comments on `getRatio` and `getPipeLength` are reworded to say displayed attention.

The coloring also has to follow the displayed value. Otherwise the pipe would turn red at once while it is still short. I am moving the body that recolors the paint and tints the face and badge into a private helper that takes a displayed value, stores it, recolors and invalidates. Every animation frame and every instant change goes through that one helper. That keeps the "all three parts change color together" guarantee from the current comment in a single place.

For the motion itself I am using `ValueAnimator.ofFloat` with an `AnimatorUpdateListener` that feeds each animated value into the helper. I considered interpolating by hand inside `onDraw`, using a start time and `postInvalidateOnAnimation`. That would duplicate what the framework animator already does. It would also ignore the system animator duration scale, which `ValueAnimator` respects: with animations turned off, it jumps straight to the end value. I am using a `DecelerateInterpolator` so the level rushes at first and settles onto the target, which reads better on a gauge than a symmetric ease. The duration is a named constant of 400 ms.

The existing early return for a repeated value stays exactly as it is: if `attention` already equals the requested value, nothing happens. The current comment about `setAttention(0)` as the first call therefore remains true. Since `displayedAttention` also starts at 0, nothing is recolored in that case either.

When a new target arrives while an animation is running, the old animator is cancelled first. The new one starts from the current `displayedAttention`, not from the old target. Say the view is animating from 0 toward 80, and a call with 20 arrives when the displayed value is 50. The pipe then turns around at 50 and moves down to 20, without jumping to 80 or back to 0. Cancelling a `ValueAnimator` leaves the last value it delivered, which is exactly the value I want to continue from.

Animating a view that is not attached to a window is pointless, and the animator would keep running for nothing. So when `isAttachedToWindow()` is false, or when the caller asks for no animation, the helper is applied directly with the target. That reproduces today's behavior: paint, tints and invalidate all happen immediately.

For the instant path I am adding `setAttention(float value, boolean animate)`. The existing one-argument `setAttention` delegates to it with `true`, so its signature and its effect on `attention` stay the same for current callers. The two-argument form is the only name a caller has to know, and it exists because restoring saved state should not replay an animation.

Detaching is the other edge case. If the view leaves the window mid-animation, the animator would otherwise keep a reference to the view and tick until it finished. If instead it were simply cancelled, the view would later reattach showing an intermediate level. Overriding `onDetachedFromWindow` to cancel the animator, clear the field and snap the displayed value to `attention` handles both problems. The snap is skipped when the two already match, which avoids needless recoloring.

Here are two examples. Under the present lines, attached, `setAttention(80)` from 0 sets `attention` to 80 and the very next `onDraw` uses a ratio of 0.8. With a max length of 200, that is a pipe of 160 and the text shows the formatted 80. Under the new lines, `attention` is 80 immediately, while the first frames draw a displayed value near 0 with a tiny pipe. Over 400 ms it rises to exactly 80, because the animator's end fraction maps to the end value, and the pipe ends at 160, matching the old final state.

The second example is an unattached view. There `setAttention(45)` sets both fields to 45 at once and invalidates, so `getPipeLength` returns 90 for a 200 max, the same as today. Negative or over-100 targets still animate as raw floats. `getRatio` clamps them only for the pipe, so a target of 130 grows the pipe until the displayed value passes 100 and then holds it full while the number keeps counting to 130. That matches the existing rule that the text is unclamped.

Intermediate values such as 37.4 now reach `ViewUtils.formatValue`. It probably formats any float already, since attention was never restricted to integers, but that is worth checking. I am also exposing `getDisplayedAttention()` so tests can observe the drawn value separately from the target.

A test should pin down several things. `attention` must equal the target immediately after both overloads. After `setAttention(value, false)`, the displayed value must equal the target with no animator involved. On a detached view, the one-argument call must also land on the target immediately. And a second call during an animation must continue from the current displayed value rather than restart from an endpoint.

@@ -9,12 +9,14 @@
  */
 package tech.velvivan.jalrivia.course.game.tree;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.base.ViewUtils;
 import app.ui.avatar.gradient.GradientColorInterpolator;
@@ -30,10 +32,20 @@
 
 public final class AttentionThermometerView extends View {
     /**
-     * Raw attention value, not clamped; only getRatio clamps it, and the text drawn in onDraw
-     * shows this unclamped value.
+     * Target attention value, not clamped; it changes at once in setAttention, while the drawing
+     * follows displayedAttention toward it.
      */
     public float attention;
+    /**
+     * Raw value the gauge currently draws, not clamped; only getRatio clamps it, and the text
+     * drawn in onDraw shows this unclamped value. It moves from the previous value toward
+     * attention while a transition runs and equals attention otherwise.
+     */
+    private float displayedAttention;
+    /** Transition toward attention, or null when none has been started since the last detach. */
+    private ValueAnimator attentionAnimator;
+    /** How long the pipe, badge, text and colors take to reach a new attention value. */
+    public static final long ATTENTION_ANIMATION_DURATION = 400L;
     public final GradientColorInterpolator attentionColors;
     public final Lazy attentionPaint$delegate;
     public final Lazy attentionTextSize$delegate;
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Pipe length grows linearly with the ratio; with a max length of 200 and attention 45 it is
-     * 90.
+     * Pipe length grows linearly with the ratio; with a max length of 200 and a displayed
+     * attention of 45 it is 90.
      */
     private final float getPipeLength() {
         return getPipeMaxLength() * getRatio();
@@ -152,11 +164,11 @@
     }
 
     /**
-     * Clamps attention into a 0..1 fraction of the full pipe: -5 gives 0, 45 gives 0.45, 130 gives
-     * 1.
+     * Clamps the displayed attention into a 0..1 fraction of the full pipe: -5 gives 0, 45 gives
+     * 0.45, 130 gives 1.
      */
     private final float getRatio() {
-        float value = this.attention;
+        float value = this.displayedAttention;
         if (value <= 0.0f) {
             return 0.0f;
         }
@@ -172,6 +184,13 @@
 
     public final float getAttention() {
         return this.attention;
+    }
+
+    /**
+     * Value the gauge is drawing right now; it trails getAttention while a transition runs.
+     */
+    public final float getDisplayedAttention() {
+        return this.displayedAttention;
     }
 
     @Override
@@ -210,7 +229,7 @@
         } finally {
             canvas.restoreToCount(count2);
         }
-        String text = ViewUtils.formatValue(this.attention);
+        String text = ViewUtils.formatValue(this.displayedAttention);
         // Integer division halves the badge size before conversion, so an odd size such as 45
         // yields 22, not 22.5.
         float textLeft = getBgAttentionLeft() + ((float) (getBgAttentionSize() / 2)) + 0.0f;
@@ -230,19 +249,68 @@
         setMeasuredDimension(View.resolveSize(bgThermometer.getIntrinsicWidth(), widthMeasureSpec), View.resolveSize(getBgThermometer().getIntrinsicHeight(), heightMeasureSpec));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A transition cut short by detaching would leave the gauge partway, so it jumps to the
+        // target and the animator stops holding on to this view.
+        ValueAnimator running = this.attentionAnimator;
+        if (running != null) {
+            running.cancel();
+            this.attentionAnimator = null;
+        }
+        if (this.displayedAttention != this.attention) {
+            applyDisplayedAttention(this.attention);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setAttention(float value) {
+        setAttention(value, true);
+    }
+
+    /**
+     * Sets the target at once; the drawing glides to it when animate is true and the view is
+     * attached, and jumps to it otherwise.
+     */
+    public final void setAttention(float value, boolean animate) {
         // Repeating the current value does nothing; since attention starts at 0, calling
         // setAttention(0) first leaves the paint and tints as they were created.
         if (this.attention != value) {
             this.attention = value;
-            int color = this.attentionColors.interpolateColor(value);
-            getAttentionPaint().setColor(color);
-            // The badge and face share the pipe's color so all three parts change color together.
-            getBgAttention().setTint(color);
-            getBgFace().setTint(color);
-            // Needed because the new length and colors only appear on the next onDraw.
-            invalidate();
-        }
+            // A transition still running is stopped where it is, so the next one continues from
+            // the value on screen instead of jumping to an endpoint.
+            ValueAnimator running = this.attentionAnimator;
+            if (running != null) {
+                running.cancel();
+                this.attentionAnimator = null;
+            }
+            if (!animate || !isAttachedToWindow()) {
+                applyDisplayedAttention(value);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(this.displayedAttention, value);
+            animator.setDuration(ATTENTION_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyDisplayedAttention((Float) animation.getAnimatedValue());
+                }
+            });
+            this.attentionAnimator = animator;
+            animator.start();
+        }
+    }
+
+    private final void applyDisplayedAttention(float value) {
+        this.displayedAttention = value;
+        int color = this.attentionColors.interpolateColor(value);
+        getAttentionPaint().setColor(color);
+        // The badge and face share the pipe's color so all three parts change color together.
+        getBgAttention().setTint(color);
+        getBgFace().setTint(color);
+        // Needed because the new length and colors only appear on the next onDraw.
+        invalidate();
     }
 
     // Static accessors for the private getters.
